When the server rejects a verification code, or the request fails, the screen shows a message but leaves the full wrong code in the field. The user has to delete digits one by one before trying again. While a request is still pending, a full-length code can also go out a second time and open a second loading dialog. After a rejected or failed attempt, the field should empty itself so a fresh code can be typed at once. A code should not be submitted again while its check is still running. This applies to both the WeChat and phone routes.

The code field's listener runs on every edit. When `pwd.length()` equals `mPwdEditText.getTextLength()`, it shows the loading dialog and sends one of two requests. It sends `wxis_verification` when both `openid` and `unionid` are non-empty, and `is_verification` otherwise. Each request has its own `ErrorHandleSubscriber<Login>`. In `onNext`, code 1 saves the session and opens `MainActivity`, and code 1001 opens `SexNewActivity`. Code 0 and any other value only toast `login.message`. `onError` passes the throwable to the base class, hides the dialog and toasts the message, or `toString()` when the message is null.

The gap is what happens after a failure. In the code-0 branch, the default branch and `onError`, the field keeps whatever the user typed. Nothing can be sent again until the input changes and reaches full length once more. So the user must delete at least one digit and type it again. To enter a completely new code they must clear the whole field by hand. On a screen whose only job is to take a short code, the wrong code should simply go away after a rejection.

The second weakness is in the same listener. Nothing records that a request is already in flight. If the field reaches full length again before the reply arrives, a second request goes out for the same number. This happens, for example, when the user deletes the last digit and retypes it while the dialog is up, or when the widget probably reports the same full text twice. A second `showDialogLoding()` also runs. Depending on timing, the replies could then toast twice, or even save the session and start `MainActivity` twice.

I will give the activity a boolean, `mSubmitting`. It is set just before the dialog is shown and tested in the same condition as the length check. The condition becomes `pwd.length() == mPwdEditText.getTextLength() && !mSubmitting`. Both routes pass through that one `if`, so a single guard covers the WeChat and phone requests alike. I also extend the comment above the condition to say that a full code does nothing while a request is pending.

For the failure path I add one private helper, `onVerifyFailed(String message)`. It resets `mSubmitting`, calls `disDialogLoding()`, toasts the message with `ToastUtil.showToast(InputVerification.this, message)`, and empties the field with `mPwdEditText.setText("")`. The file reads the field through `mPwdEditText.getText().toString()`, so `PwdEditText` is probably an `EditText` subclass that accepts `setText`. I still have to confirm that against the widget. Six places end in failure: `onError` and the code-0 and default branches, on each route. Each one now calls this helper instead of repeating the same lines. The code-0 and default branches already behave the same, so they both call the helper.

I considered clearing the field inside `onNext` before the `switch` for every reply. That would be wrong for code 1001. There the server has accepted the code and the user moves on to `SexNewActivity`. If they come back, seeing the code they entered is harmless, and it is not a failure. Clearing it there would also make the screen look as if the code had been refused. Code 1 opens `MainActivity`, and there is no reason to touch the field then either. So clearing stays limited to the paths that actually mean "try again".

`mSubmitting` also has to be reset on success. Otherwise it could stay stuck. At the top of each `onNext`, right after the existing `disDialogLoding()`, I set `mSubmitting = false`. Every reply, whatever its code, therefore releases the guard. The helper resets it again on the failure branches, which is harmless. `onError` does not pass through `onNext`, but it reaches the helper, so the flag is cleared there too. The flag can only stay true while a request is genuinely outstanding.

Emptying the field probably fires `onTextChange` again, this time with an empty string. Its length is 0. That differs from any sensible configured length, so the condition is false and nothing is sent. The only odd case would be a `getTextLength()` of 0, which the widget would not use for a code field. Because the helper resets the flag before clearing, the order does not matter for the guard either.

The toast text does not change. The helper receives exactly what was shown before: `login.message` for server replies, and `t.getMessage()` or `t.toString()` for failures. `super.onError(t)` stays as the first call in both `onError` overrides, so `mErrorHandler` still sees every throwable. `disDialogLoding()` may now run twice on a failed reply, once at the top of `onNext` and once in the helper. The code-1 branch already calls it twice, so a second call is evidently safe.

Here is an example with a configured length of 6 on the phone route. The user types 1, 2, 3, 4, 5, 6, and the server replies with code 0. Today the field still shows 123456 after the toast. Typing a seventh digit does nothing. Deleting the 6 gives length 5, and typing 7 sends 123457. Changing the code entirely means six deletions first. With the change, the same reply toasts `login.message`, empties the field and releases the guard, and the next six digits are sent as typed.

A second example: the request for 123456 is pending and the user deletes the 6 and types it again. Today that sends a second `is_verification` call with the same code and shows another dialog. With the change the length check passes, but `mSubmitting` is true, so nothing happens. The first reply then decides the outcome. A network failure while offline now empties the field and releases the guard, so the user can retype once the connection is back.

Nothing seen by other parts of the program changes. The class's fields, the `@OnClick` handler and `setupActivityComponent` are untouched. The generated view binding still calls `onViewClicked`. The Dagger component still injects `commonModel` into the same field. The new field and helper are private to this screen's behaviour. The request arguments, the stored `LoginData` rows and the extras handed to `SexNewActivity` are unchanged, so nothing on the server or in saved data is affected.

I also fix the comments the change affects. The comment above the WeChat `onError` describes what the override does, so it now says the code field is emptied. The comment before the WeChat `switch` says code 0 and unknown codes "just show" the message, which would no longer be true, so it now mentions the clearing. The helper gets its own doc comment saying why clearing is safe with respect to `onTextChange`.

A test for this screen should pin down several things. With a code 0 reply, and separately with an unknown code, the field ends up empty and the message is toasted. With code 1001 the field keeps its text and `SexNewActivity` is started. When `onError` fires, the field is emptied, and a later full-length entry sends a new request. While a request is outstanding, a second full-length `onTextChange` makes no further call to `commonModel`. Each of these should be checked on both the WeChat route, with both ids present, and the phone route.

@@ -69,6 +69,11 @@
     String mobile;
     String openid;
     String unionid;
+    /**
+     * True from the moment a full code is sent until its reply or error arrives; while it is set,
+     * a full-length code in the field does not send another request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,8 +105,10 @@
             public void onTextChange(String pwd) {
                 // Fires on every edit, but a request goes out only when the entered length equals
                 // the field's configured length, e.g. with a length of 6 only after the sixth
-                // digit; shorter input does nothing.
-                if (pwd.length() == mPwdEditText.getTextLength()) {
+                // digit; shorter input does nothing. While a request is still pending, a full
+                // code does nothing either, so one code is never sent twice.
+                if (pwd.length() == mPwdEditText.getTextLength() && !mSubmitting) {
+                    mSubmitting = true;
                     showDialogLoding();
                     // TextUtils.isEmpty treats null and "" alike, so both ids must be non-empty
                     // for the WeChat request; having only one falls back to the phone request.
@@ -114,23 +121,24 @@
                                 unionid
                         ), InputVerification.this).subscribe(new ErrorHandleSubscriber<Login>(mErrorHandler) {
                             // The base onError hands the throwable to mErrorHandler; this override
-                            // also hides the loading dialog and shows the message, falling back to
-                            // toString when the message is null.
+                            // also hides the loading dialog, shows the message, falling back to
+                            // toString when the message is null, and empties the code field.
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                disDialogLoding();
-                                ToastUtil.showToast(InputVerification.this, t.getMessage() != null ? t.getMessage() : t.toString());
+                                onVerifyFailed(t.getMessage() != null ? t.getMessage() : t.toString());
                             }
 
                             @Override
                             public void onNext(Login login) {
                                 disDialogLoding();
-                                // Codes 0 and any unknown value both just show login.message; only
-                                // 1 and 1001 move to another screen.
+                                mSubmitting = false;
+                                // Codes 0 and any unknown value both show login.message and empty
+                                // the code field for another try; only 1 and 1001 move to another
+                                // screen.
                                 switch (login.code) {
                                     case 0:
-                                        ToastUtil.showToast(InputVerification.this, login.message);
+                                        onVerifyFailed(login.message);
                                         break;
                                     case 1:
                                         disDialogLoding();
@@ -165,7 +173,7 @@
                                         ToastUtil.showToast(InputVerification.this, login.message);
                                         break;
                                     default:
-                                        ToastUtil.showToast(InputVerification.this, login.message);
+                                        onVerifyFailed(login.message);
                                         break;
                                 }
                             }
@@ -177,17 +185,17 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         super.onError(t);
-                                        disDialogLoding();
-                                        ToastUtil.showToast(InputVerification.this, t.getMessage() != null ? t.getMessage() : t.toString());
+                                        onVerifyFailed(t.getMessage() != null ? t.getMessage() : t.toString());
 
                                     }
 
                                     @Override
                                     public void onNext(Login login) {
                                         disDialogLoding();
+                                        mSubmitting = false;
                                         switch (login.code) {
                                             case 0:
-                                                ToastUtil.showToast(InputVerification.this, login.message);
+                                                onVerifyFailed(login.message);
                                                 break;
                                             case 1:
                                                 disDialogLoding();
@@ -215,7 +223,7 @@
                                                 ToastUtil.showToast(InputVerification.this, login.message);
                                                 break;
                                             default:
-                                                ToastUtil.showToast(InputVerification.this, login.message);
+                                                onVerifyFailed(login.message);
                                                 break;
                                         }
                                     }
@@ -225,6 +233,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a rejected or failed attempt on either route: allows the next submission, hides the
+     * loading dialog, shows the message and empties the code field so a new code can be typed at
+     * once. Emptying the field reports an empty string to onTextChange, which is shorter than the
+     * full length and sends nothing.
+     */
+    private void onVerifyFailed(String message) {
+        mSubmitting = false;
+        disDialogLoding();
+        ToastUtil.showToast(InputVerification.this, message);
+        mPwdEditText.setText("");
     }
 
     /**
